The port input on the printer test form accepts any text, including pasted letters and numbers no port can have. Only digits should be kept, and input that would exceed five digits or 65535 should leave the field unchanged, so it always holds a plausible port.

The port field assigns whatever `onValueChange` delivers straight to `textStatePort`. The comment above it already admits the gap: the number keyboard type only selects the soft keyboard, so a paste or a hardware keyboard can still put letters, spaces or punctuation into the value. Nothing limits the size of the number either, so 99999 is accepted as readily as 9100.

I do the check inside `onValueChange`, because that is the one point where new text reaches the state. Changing the keyboard options would not help, since they do not filter input. I drop non-digit characters instead of refusing the whole input, because a paste such as "port 9100" contains a usable number. An oversized number is different: truncating it would silently produce a port the user never entered, so in that case I skip the assignment and `textStatePort` keeps its previous text.

With the present code, pasting "port 9100" into an empty field stores "port 9100"; with the new code it stores "9100". If the field holds "6553" and the user types 6 at the end, the present code stores "65536", whereas the new code keeps "6553". Typing 5 there instead still gives "65535". Clearing the field must keep working: the empty string has no integer value, so I treat it as 0 for the comparison and store it. The five-digit limit also stops long runs of leading zeros and keeps the conversion within `Int` range.

I match '0' to '9' explicitly, because `isDigit` also accepts digits from other scripts. A lone "0" stays allowed, since this is an upper limit on what can be typed and not a full validation of the port. The two comments that describe how fields write back their text and what the port value can hold have to follow the new behaviour. A UI test should pin down the mixed paste, the 65535 and 65536 boundary, a sixth digit, and clearing the field.

@@ -4,7 +4,8 @@
  * panels and hands its onBack callback to Buttons, which wires it to the Back button.
  * PrinterTestBody owns all form state itself. Each field reads its value from a remembered state
  * variable and writes the new text back in onValueChange, so typing recomposes the form with the
- * updated text. Nothing entered in the form is passed out of PrinterTestBody.
+ * updated text. The port field is the exception: it writes back only the digits, and only while
+ * they fit a port number. Nothing entered in the form is passed out of PrinterTestBody.
  */
 package com.veldetix.dessertnative.ui.compose.views.stationSetting.printers
 
@@ -399,10 +400,18 @@
                     )
                     // The port field asks for a number keyboard with a Done action key.
                     // KeyboardType only selects the soft keyboard and does not filter input, so
-                    // the value can still hold non-digit characters, for example from a paste.
+                    // onValueChange drops non-digit characters itself, for example from a paste.
                     BasicTextField(
                         value = textStatePort,
-                        onValueChange = { textStatePort = it },
+                        onValueChange = { input ->
+                            val digits = input.filter { it in '0'..'9' }
+                            // 65535 is the highest port number. Input beyond it is ignored, so the
+                            // field keeps its previous text. An empty field counts as 0 here and
+                            // can therefore always be cleared.
+                            if (digits.length <= 5 && (digits.toIntOrNull() ?: 0) <= 65535) {
+                                textStatePort = digits
+                            }
+                        },
                         modifier = Modifier.padding(
                             start = 0.dp,
                             top = 10.dp,
